ADS-B records with unusable field values are presented as if they were real. An aircraft whose speed is missing or unreadable appears in the list as flying at 0.0 m/s. A call sign made up only of spaces or underscores leaves the flight number label blank. Positions such as "NaN", or a latitude beyond 90 degrees, are printed and also handed to the rest of the app as valid coordinates. Such values should count as missing: the list shows the existing placeholder for that label, and the shared coordinates are null. Valid records must look exactly as they do now.

The weak point is that several fields arrive as nullable strings, and the code only partly decides what to do when a string carries no usable value. The speed in `formatListHeightSpeed` is the clearest case. The expression `this.speed?.toDoubleOrNull() ?: 0.0` turns both a missing speed and an unreadable one into zero before formatting. The `"-"` in the catch branch therefore never appears for bad data, only when `formatDecimal` itself fails. For an aircraft, a zero speed is a claim about its movement, so inventing one is worse than admitting that it is unknown.

Coordinates have a different cause. `commonLat` and `commonLng` rely on `toDoubleOrNull`, which rejects text such as "abc" but accepts "NaN" and "Infinity", and puts no limit on the magnitude. `formatListLocation` repeats the same parsing, so it has the same gap. With a longitude of "116.3975" and a latitude of "91.5", the label today is "位置：116.3975 / 91.5000", which is not a place on Earth. The map code does handle `SourceADSB` items, and it probably takes its positions from the common coordinates, so the problem is unlikely to stop at the list.

The call sign fails because of the order of its checks. `formatListCallSign` tests the raw text for emptiness and for the literal "null", and only afterwards removes underscores and spaces. A value of "__" passes both tests, becomes an empty string, and leaves the bare label "航班号：". Doing the clean-up first lets the existing checks see what will actually be displayed, so "__" gives "航班号：--". The value "ces 123_" still gives "航班号：CES123". One small consequence is that " null " is now treated like "null" and no longer appears as "NULL".

For coordinates I put the range check in `commonLat` and `commonLng` and let `formatListLocation` call them, instead of repeating the bounds in the label. The label and the value given to other code then cannot disagree about whether a position is valid. The bounds are inclusive, so 90, -90, 180 and -180 remain valid. A separate finiteness test is unnecessary here, because NaN and both infinities fall outside any such range. The return types are already nullable, so callers have to allow for null today.

Speed has no natural range that I could justify from this code, so I only require a finite number there. A speed of "250" goes to `formatDecimal` with one decimal as before, and so does a genuine "0", which must stay distinguishable from an absent value. A null speed currently goes to `formatDecimal` as 0.0 and gets the "m/s" suffix, whereas it will give "速度：-". I reuse `"-"` because this method already has it as its fallback for speed, and I keep the catch for a failure inside the formatter.

I considered clamping out-of-range coordinates to the nearest bound, or wrapping longitudes above 180, but either would make up a position. If a data source deliberately uses longitudes from 0 to 360, its records above 180 would lose their position under this rule, so that still has to be checked against the feed. I also leave a position of 0, 0 alone, since it is a legal coordinate and nothing here marks it as a sentinel.

The fallback from `callsign` to `acs` still depends only on null. A call sign of "__" therefore gives the placeholder even when `acs` holds a value. Choosing the other field in that case would be a decision about which source to trust, not about how to present a bad value, so I leave it out.

Tests should pin down a null speed, "abc", "NaN" and "0" for the speed text. For coordinates they should cover "90", "90.1", "-180", "NaN" and "Infinity", checking both the common accessors and the location label, including a record where only one of the two values is bad. For call signs, "__", " null " and "ces 123_" cover the reordered checks, and one ordinary record should confirm that its labels are unchanged.

@@ -86,11 +86,15 @@
     override fun commonOperatorLng(): Double? = null
 
     /**
-     * A non-numeric latitude gives null instead of throwing, and the same holds for lng below.
-     */
-    override fun commonLat(): Double? = lat?.toDoubleOrNull()
-
-    override fun commonLng(): Double? = lng?.toDoubleOrNull()
+     * A latitude that is non-numeric or outside -90..90 gives null instead of throwing, and the
+     * same holds for lng below with -180..180. "NaN" and "Infinity" parse as Double, but they are
+     * never inside the range, so they give null too.
+     */
+    override fun commonLat(): Double? =
+        lat?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+
+    override fun commonLng(): Double? =
+        lng?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
 
     /**
      * 列表：位置与距离合并为一行的展示文案
@@ -110,9 +114,12 @@
 
         // 速度：1 位小数
         val spd = try {
-            // A missing or non-numeric speed is formatted as 0.0 rather than "-", so the catch
-            // only handles a failure inside formatDecimal.
-            FormatUtils.formatDecimal(this.speed?.toDoubleOrNull() ?: 0.0, 1) + "m/s"
+            // A missing, non-numeric or non-finite speed is shown as "-", because 0.0 would read
+            // as a reported speed. The catch only handles a failure inside formatDecimal.
+            this.speed?.toDoubleOrNull()
+                ?.takeIf { it.isFinite() }
+                ?.let { FormatUtils.formatDecimal(it, 1) + "m/s" }
+                ?: "-"
         } catch (_: Exception) {
             "-"
         }
@@ -137,16 +144,13 @@
      * 列表：航班号
      */
     fun formatListCallSign(): String {
-        val source = callsign ?: acs
+        // Underscores and spaces are removed before the checks, so "ces 123_" is shown as "CES123"
+        // and a callsign made only of them counts as missing.
+        val source = (callsign ?: acs)?.replace(Regex("[_ ]"), "")
         return when {
             source.isNullOrEmpty() -> "航班号：--"
-            // Otherwise underscores and spaces are removed, so "ces 123_" is shown as "CES123".
             source.equals("null", true) -> "航班号：--"
-            else -> "航班号：${
-                source
-                    .replace(Regex("[_ ]"), "")
-                    .uppercase()
-            }"
+            else -> "航班号：${source.uppercase()}"
         }
     }
 
@@ -157,10 +161,11 @@
     @SuppressLint("DefaultLocale")
     fun formatListLocation(): String {
         return try {
-            // If either coordinate is missing, the whole label is the placeholder. Longitude is
-            // printed before latitude, each with 4 decimals in the default locale.
-            val lng = this.lng?.toDoubleOrNull() ?: return "位置：--"
-            val lat = this.lat?.toDoubleOrNull() ?: return "位置：--"
+            // If either coordinate is missing or rejected by commonLng/commonLat, the whole label
+            // is the placeholder. Longitude is printed before latitude, each with 4 decimals in
+            // the default locale.
+            val lng = commonLng() ?: return "位置：--"
+            val lat = commonLat() ?: return "位置：--"
             "位置：${String.format("%.4f", lng)} / ${String.format("%.4f", lat)}"
         } catch (_: Exception) {
             "位置：--"
